Place search on the map only ever shows the first 30 matches. A common keyword has more than that, and the user has no way to reach the rest except by typing a longer search, even though the place they want may be just past the end. Pulling to the end of the result list should bring in the next batch below what is already there, until the matches run out. Reaching the end should be quiet, and a batch that fails to arrive should be obtainable by pulling again. Each new search should show its results from the top.

The limit comes from `startedSearch`. It builds a `PoiSearch.Query`, sets the page size to 30 and the page number to 1, and nothing there ever asks for another page. The result handler hands `poiResult.getPois()` to `mSearchAdapter.setNewData`, so whatever arrives becomes the whole list. The service already works in pages; this screen simply never goes past the first one.

Raising the page size would be the smallest change, but it only moves the cut-off, makes every keystroke fetch more, and depends on whatever maximum the service allows. Keeping pages of 30 and fetching further ones on demand leaves the first reply as light as it is today and costs nothing for users who find their place near the top.

For the trigger I use a scroll listener on `rvSearchResult`. When scrolling settles and `canScrollVertically(1)` is false, the list is at its end and the next page is wanted. I prefer the settled state to `onScrolled` because a retry has to work: a list already at its end does not move when pulled, so `onScrolled` may stay silent, while a drag there still ends in the idle state. The adapter's own base library probably offers load-more support as well, but that brings its own footer row and states, and this needs only one callback.

Three pieces of state cover it. `mPoiPage` is the last page shown, `mHasMorePoi` says whether a further page may exist, and `mPoiLoading` stops repeated pulls from sending the same request while one is out. A page counts as possibly followed by another when it is full, meaning it holds at least `POI_PAGE_SIZE` places. That avoids relying on a page total from the service.

Take a keyword with 45 matches. Under the present lines the user sees 30 and the other 15 are unreachable. Under the new ones the first reply has 30, so `mHasMorePoi` is true; settling at the end requests page 2, which brings 15, the list grows to 45 rows, and since 15 is below 30 no further request goes out.

With exactly 30 matches the first page is full, so one extra request is made and comes back with no places. That reply must not fall into the existing no-match branch, which shows a toast and clears the list, because the user would lose 30 good results for scrolling to the bottom. Later pages are therefore handled before that branch, and an empty one only records that there is nothing more.

A later page has to belong to the same search as the first. `loadNextPoiPage` takes the keyword and city from `mQuery` itself instead of reading the text box or `MyYhdApp.model.getCity()` again. Typed searches carry a city and others may not, and the stored city could change between pages; either would mix two different result sets. I also create a fresh query object for each page through `searchPoiPage` instead of changing the page number on the old one, because `onPoiSearched` compares the reply's query with `mQuery`, and altering an object that a running search may still hold is asking for trouble.

Stale replies deserve care. `startedSearch` sets `mHasMorePoi` to false, so no paging can happen between a new search and its first reply, and emptying the box does the same, since only the header is left to scroll then. Every callback clears `mPoiLoading`, whatever its outcome, because a failed reply may carry no query to match against. The price is that a late reply to an old search can release the flag while page 2 is still on its way, and a second request for page 2 may follow. `appendPoiPage` covers that by accepting only the page directly after `mPoiPage`, so a duplicate is dropped and no rows appear twice.

A failed page leaves `mPoiPage` and `mHasMorePoi` as they were, so the rows stay on screen and the next pull asks for the same page number again. If a new search's first page fails, the old rows also stay, as they do now, but they no longer page, because `mQuery` already describes a different search and its next page would not belong under them.

Longer lists make one existing trait worse. Replacing the data does not ask the list to move, so someone far down in 90 rows who types another letter would probably land at the bottom of the new 30, which is also the spot that triggers loading. Hence `scrollToPosition(0)` when a first page is shown. Appending a later page does not scroll, and it does not touch visibility either: if the list has been hidden while the page was on its way, a late reply must not bring it back over the map.

To append, I copy the adapter's current data, add the new places and pass the result to `setNewData`, the call this code already uses. It rebinds the visible rows, which is cheap at this size. Callers are unaffected: `MainActivity` launches the screen with a plain `Intent` for the class, and nothing about launching it changes. An unsuccessful search still says nothing, and a first page without matches still shows the same toast.

A test should feed `onPoiSearched` a full first page and then a page 2 of 15, and expect 45 rows in order with no further request on another pull. It should also cover an empty page 2 keeping the rows without a toast, a failure followed by a pull that requests page 2 again, a repeated page 2 being ignored, and a new search going back to page 1 and the top. One thing still to check on a device is that `PoiSearch.Query` equality holds between the reply's query and `mQuery` for pages after the first; I expect it does, as it already has to for page 1.

@@ -130,6 +130,16 @@
      * Newest POI query; onPoiSearched drops any result whose query does not equal it.
      */
     private PoiSearch.Query mQuery;
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Number of the last result page shown in the list; the first page is 1.
+     */
+    private int mPoiPage;
+    /**
+     * True while the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean mHasMorePoi;
+    private boolean mPoiLoading;
     /**
      * Newest reverse-geocode query; the geocode listener compares by identity, so each new camera
      * stop makes earlier replies stale.
@@ -272,6 +282,7 @@
                 // An empty box clears only the results; the list stays visible, so the history
                 // header remains on screen.
                 if (editable.length() == 0) {
+                    mHasMorePoi = false;
                     mSearchAdapter.setNewData(null);
                     return;
                 }
@@ -299,20 +310,38 @@
     }
 
     /**
-     * Builds a query for the first page of 30 POIs and starts it asynchronously; replacing mQuery
-     * here makes onPoiSearched ignore replies to any earlier query. The city is only a hint,
-     * because setCityLimit(false) lets other cities through. An empty key returns without touching
-     * mQuery, and an AMapException is rethrown unchecked.
+     * Starts a new search at its first page; no further page can be loaded until that page has
+     * arrived. An empty key returns without touching mQuery.
      */
     private void startedSearch(String searchKey, boolean isCityLimit) {
         if (TextUtils.isEmpty(searchKey))
             return;
         String city = "";
         if (isCityLimit) city = MyYhdApp.model.getCity();
+        mHasMorePoi = false;
+        searchPoiPage(searchKey, city, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword and city of the current query.
+     */
+    private void loadNextPoiPage() {
+        if (!mHasMorePoi || mPoiLoading)
+            return;
+        mPoiLoading = true;
+        searchPoiPage(mQuery.getQueryString(), mQuery.getCity(), mPoiPage + 1);
+    }
+
+    /**
+     * Builds a query for one page of POIs and starts it asynchronously; replacing mQuery here
+     * makes onPoiSearched ignore replies to any earlier query. The city is only a hint, because
+     * setCityLimit(false) lets other cities through. An AMapException is rethrown unchecked.
+     */
+    private void searchPoiPage(String searchKey, String city, int page) {
         mQuery = new PoiSearch.Query(searchKey, "", city);
         LogUtils.dTag("location", "city:" + city + "keyword:" + searchKey);
-        mQuery.setPageSize(30);
-        mQuery.setPageNum(1);
+        mQuery.setPageSize(POI_PAGE_SIZE);
+        mQuery.setPageNum(page);
         mQuery.setCityLimit(false);
         try {
             mPoiSearch = new PoiSearch(getContext(), mQuery);
@@ -375,6 +404,16 @@
         rvSearchResult.setAdapter(mSearchAdapter);
         rvSearchResult.setVisibility(View.GONE);
         mSearchAdapter.addHeaderView(getHeadHistory());
+        // The settled state is also reported after a pull on a list that is already at its end, so
+        // a page that failed to load can be asked for again.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         // A result click moves the camera at once to zoom 14. The move ends in
         // onCameraChangeFinish, which geocodes the new centre, so the address fields come from
         // that geocode and not from the PoiItem. The locals item and latLng hide the fields of the
@@ -544,10 +583,30 @@
     }
 
     /**
-     * Non-success codes, and results for any query other than mQuery, are ignored without notice.
+     * Adds a later page below the rows already shown. Only the page right after the last one shown
+     * is accepted, so a repeated reply adds nothing; the visibility of the list is left alone.
+     */
+    private void appendPoiPage(int page, List<PoiItem> pois) {
+        if (page != mPoiPage + 1) {
+            return;
+        }
+        mPoiPage = page;
+        mHasMorePoi = pois.size() >= POI_PAGE_SIZE;
+        if (pois.isEmpty()) {
+            return;
+        }
+        List<PoiItem> allPois = new ArrayList<>(mSearchAdapter.getData());
+        allPois.addAll(pois);
+        mSearchAdapter.setNewData(allPois);
+    }
+
+    /**
+     * Any reply allows the next page to be requested again; apart from that, non-success codes,
+     * and results for any query other than mQuery, are ignored without notice.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        mPoiLoading = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(mQuery)) {
@@ -556,7 +615,12 @@
                         mSearchAdapter.setNewData(null);
                         return;
                     }
-                    // No matches shows a centred toast and clears the list.
+                    int page = poiResult.getQuery().getPageNum();
+                    if (page > 1) {
+                        appendPoiPage(page, poiResult.getPois());
+                        return;
+                    }
+                    // No matches on the first page shows a centred toast and clears the list.
                     if (poiResult.getPois().size() <= 0) {
                         showCenterToast("未找到相关地址，外省市请加上城市名");
                         mSearchAdapter.setNewData(null);
@@ -564,6 +628,9 @@
                     }
                     rvSearchResult.setVisibility(View.VISIBLE);
                     mSearchAdapter.setNewData(poiResult.getPois());
+                    rvSearchResult.scrollToPosition(0);
+                    mPoiPage = 1;
+                    mHasMorePoi = poiResult.getPois().size() >= POI_PAGE_SIZE;
 
                 }
             }
